The step that strips "amp;" from outgoing log XML is written out twice, once for live listener notifications and once for log reads. Both copies must keep behaving the same, so this should live in one shared place and not be kept in step by hand.

Both `addNewLog` and `getLogFileAsString` take the XML produced by `LogXMLParser.getXML ()` and run the same character loop over it. When the text at the current position starts with "amp;", the loop skips those four characters. Otherwise it appends the character to a `String` with `+`. The two copies differ only in variable names and in an explanatory comment that exists in just one of them. If one copy is ever changed, for example to handle another entity, the live notifications and the history returned to clients could quietly start to disagree. Each copy also builds its result by repeated string concatenation, which creates a new string for every character.

I plan to move the loop into one private static helper that takes the XML and returns the cleaned string, and to call it from both places. I considered `String.replace` with a CharSequence target. It gives the same left-to-right, non-overlapping removal, but the file is written in pre-generics style (raw `ArrayList`, `new Integer`), so I keep the explicit loop. I use `StringBuffer` and `startsWith (prefix, offset)`, which are available everywhere this code probably runs. I also move the explanatory comment into the helper so it covers both callers.

The behaviour has to stay exactly the same. The scan still goes left to right, still skips four characters on each match and still copies everything else unchanged. With "&amp;#72;x" both the current loop and the helper return "&#72;x". With "amp;amp;ab" both remove two matches and return "ab". A bare "amp" at the end of the text does not match "amp;" and is kept in both versions. In `addNewLog` the bytes of the result still go into `buffer`, so the notification length and payload stay the same. In `getLogFileAsString` the cleaned string is still what gets inserted at index 0 of `linesToReturn`.

A test should feed a log message containing "&amp;#72;" through both a listener notification and a log read, and check that both paths produce the same "&#72;" text. It should also check that a lone "amp" without the semicolon survives.

@@ -184,20 +184,7 @@
 					continue;
 				}
 				String listenerXML = logXMLParser.getXML ();
-				// Un-ampersand
-				String unAmpLog = "";
-				for (int curChar = 0; curChar < listenerXML.length (); curChar++) {
-					// Removing every "amp;" turns an escaped "&amp;#72;" back into "&#72;". Any
-					// other "amp;" in the text is removed too.
-					if (listenerXML.substring (curChar).startsWith ("amp;")) {
-						curChar += 3;
-					}
-					else {
-						unAmpLog = unAmpLog + listenerXML.charAt (curChar) ;
-					}
-				}
-
-				buffer = unAmpLog.getBytes ();
+				buffer = unAmpersand (listenerXML).getBytes ();
 
 				// Notification data arranged as follows:
 				// 1-4 - Notification ID
@@ -234,6 +221,25 @@
 	}
 
 	/*
+	* Un-ampersand the XML of a log message
+	*
+	* Removing every "amp;" turns an escaped "&amp;#72;" back into "&#72;". Any
+	* other "amp;" in the text is removed too.
+	*/
+	private static String unAmpersand (String xml) {
+		StringBuffer unAmpLog = new StringBuffer ();
+		for (int curChar = 0; curChar < xml.length (); curChar++) {
+			if (xml.startsWith ("amp;", curChar)) {
+				curChar += 3;
+			}
+			else {
+				unAmpLog.append (xml.charAt (curChar));
+			}
+		}
+		return unAmpLog.toString ();
+	}
+
+	/*
 	* Return the most recent log messages
 	*
 	* Parameters that tell this method how many messages to return
@@ -278,18 +284,7 @@
 					} catch (NullPointerException ex_npe) {
 						continue;
 					}
-					String logXML = logXMLParser.getXML ();
-					// Un-ampersand
-					String unAmpLog = "";
-					for (int curChar = 0; curChar < logXML.length (); curChar++) {
-						if (logXML.substring (curChar).startsWith ("amp;")) {
-							curChar += 3;
-						}
-						else {
-							unAmpLog = unAmpLog + logXML.charAt (curChar) ;
-						}
-					}
-					logXML = unAmpLog;
+					String logXML = unAmpersand (logXMLParser.getXML ());
 					// Inserting at index 0 puts the newest line first.
 					linesToReturn.add (0, logXML);
 					numLinesRead++;
